On the access data screen, a save tap that comes before the user has loaded is thrown away. If that load failed, save stays dead until the screen is resumed again. The user gets no sign of either.

A save tapped too early should go through on its own once the user arrives, and should survive a rotation in the meantime. If the earlier load has had a few seconds and brought nothing, tapping save should also ask for the user again. A waiting save must be forgotten when the user leaves the screen, so it never fires later by surprise. Saving with a loaded user stays as it is.

The weak spot is onSaveClicked. It passes the tap straight to presenter.sendUserData(), and the comment above that call admits that nothing happens until a load has succeeded, because the presenter needs a cached user. The screen asks for the user on every resume, so there is always a window after opening in which save is live but has no effect. On a slow connection that window is long enough to hit easily.

The failed load is worse. The file header says the presenter answers through showEmail and closeView, and neither of those reports a failure. The activity therefore never learns that a load went wrong, and nothing on this screen starts another one until the next resume. Every save tap in between is silently lost, and the user has no reason to guess that leaving and coming back would help.

What this class does have is a reliable positive signal: showEmail means a user has arrived. I can build on that with two flags, userLoaded, set when showEmail runs, and savePending, set when save is tapped while userLoaded is still false. When the user arrives, a pending save is sent. If userLoaded is already true, the tap goes directly to sendUserData() as it does today, including during the reload that a later resume starts.

Disabling the save action until the user is loaded would be the obvious alternative. I would need a toolbar call to switch a single action, and I only know of enableActions() here. It would also leave the failed load unsolved: the user would face a disabled button instead of a dead one. A message asking the user to wait needs a new string resource and still makes them tap twice. Remembering the tap does what they asked for.

For the failed load, the waiting tap has to be able to start a fresh one, otherwise it could wait for an answer that never comes. Since failure is not reported, I can only go by time. loadUser() records when it starts, and a tap with no user loads again only if at least 3000 ms have passed. Without that limit, an impatient user would start one request per tap while the first is still running. The price is that a load which fails at once is not retried by a tap in the first three seconds; the next tap after that does it.

Two cases show the difference. Say a load starts at 10,000 ms on the elapsed clock, the user taps save at 10,400, and showEmail comes at 11,200. Today the tap reaches a presenter without a user and is gone, so the screen just sits there. With the flags, 400 is below 3000, so no second load starts, savePending becomes true, and the save goes out right after showEmail at 11,200. Now say the load at 10,000 fails and the tap comes at 15,000. Today that again does nothing. In the new form 5000 is past the limit, so loadUser() runs again and the save follows if that load succeeds.

One ordering question needs care. I do not know whether the presenter stores its user before or after it calls showEmail. If it stores it afterwards, calling sendUserData() from inside showEmail would hit the same empty state as before. So I post the send through textEmail, which lets the presenter finish its callback first. The posted code checks savePending when it runs, so a direct tap that slips in between clears the flag and the save is not sent twice.

A waiting save must not outlive the user's attention. If someone taps save, then opens the password screen or switches to another app, a send and a closing screen minutes later would be a nasty surprise. I clear savePending in onPause unless isChangingConfigurations() is true. The cost is that any other pause, such as a dialog activity on top, drops the tap too; I prefer losing a tap there to acting on a stale one.

Rotation is the exception, because the user has not gone anywhere. onSaveInstanceState writes the flag, and onCreate reads it back before the presenter is given its view. The old instance clears its own copy as it hands it over, since a runnable it has already posted could otherwise still run and send once more beside the new instance. userLoaded is deliberately not saved: the new instance should wait for its own showEmail, because its presenter probably starts without a user.

The rest of the program should not notice. The navigator opens this screen with createIntent and startActivity, so no caller waits for a result, and the method names the toolbar and presenter rely on keep their signatures. One thing still has to be checked: that the presenter calls showEmail for every successful load, even for a user without an email. If it skips such users, their save would wait instead of being sent. The header comment also needs to say that the user is now requested on some save taps too.

Tests should use a fake presenter and pin down the sequence. Save before showEmail sends nothing at first and exactly once after the main queue drains. Save after showEmail sends immediately. A second tap inside 3000 ms starts no extra load, while one at 3000 ms or later does. A pause without a configuration change drops the waiting save, and a recreation keeps it and still sends only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the email of the user the presenter loads and lets the user open the password edit screen
  * or send profile data. The activity passes itself to the presenter in onCreate and asks it for
- * the user on every resume. The presenter answers through showEmail and closeView. Toolbar
+ * the user on every resume, and again on a save tap that finds no user after a few seconds. A save
+ * tapped too early waits for the user. The presenter answers through showEmail and closeView. Toolbar
  * callbacks and the password row's click are routed back into this class.
  */
 package com.daltetra.alsa.modules.userProfile.accessData.presentation;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +39,22 @@
     @BindView(R.id.text_email) AppCompatTextView textEmail;
     @BindView(R.id.bottomNavigation) BottomNavigationView bottomNavigation;
 
+    private static final String STATE_SAVE_PENDING = "accessData.savePending";
+    /**
+     * A save tap without a user starts another load only if the last one began this long ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * True once the presenter has delivered a user to this screen.
+     */
+    private boolean userLoaded;
+    /**
+     * True while a save tap is waiting for the user to arrive.
+     */
+    private boolean savePending;
+    private long lastLoadStartedAt;
+
     private void setupViews() {
         setupToolbar();
     }
@@ -51,6 +69,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
         // Hands this activity to the presenter as its view before any load starts, so the
         // callbacks from the load in onResume have a screen to reach.
         presenter.updateModel(this);
@@ -66,7 +86,23 @@
         logCustomEvent("Inicio cambiar contrasena", "Rewardsclub", "Mi perfil - Contrasena");
     }
 
+    @Override protected void onPause() {
+        // A waiting save only outlives a rotation. Once the user goes elsewhere it must not fire.
+        if (!isChangingConfigurations()) {
+            savePending = false;
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        // The next instance owns the waiting save now, so this one must not send it as well.
+        savePending = false;
+    }
+
     private void loadUser() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadUser();
     }
 
@@ -79,8 +115,17 @@
     }
 
     public void onSaveClicked() {
-        // Does nothing until a load has succeeded, because the presenter needs a cached user.
-        presenter.sendUserData();
+        if (userLoaded) {
+            savePending = false;
+            presenter.sendUserData();
+            return;
+        }
+        // The presenter needs a cached user, so the save waits for showEmail. Failed loads are not
+        // reported here, hence the new attempt when the last one is old enough.
+        savePending = true;
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS) {
+            loadUser();
+        }
     }
 
     public void finishScreen() {
@@ -94,6 +139,22 @@
 
     @Override public void showEmail(String email) {
         textEmail.setText(email);
+        userLoaded = true;
+        if (savePending) {
+            // Posted so that the presenter finishes this callback before it is asked to save.
+            textEmail.post(new Runnable() {
+                @Override public void run() {
+                    sendPendingSave();
+                }
+            });
+        }
+    }
+
+    private void sendPendingSave() {
+        if (savePending) {
+            savePending = false;
+            presenter.sendUserData();
+        }
     }
 
     @OnClick({R.id.layoutEditPassword})
